On the DVD remote, the volume keys only react to separate taps. Turning the volume up by ten steps takes ten taps, and holding the key down still sends a single code, and only once the finger lifts. Holding volume up or volume down should keep sending that key's stored code until the key is released or the screen is left, as a physical remote does, and releasing after such a hold should not send one more. Short taps, the other keys, volume keys without a stored code, and learning mode should behave as they do now.

In normal mode, keyClick looks up the tapped view's id and makes one transmitCode call with the stored code. For volume that means the R.id.iv_volUp and R.id.iv_volDown branches, each of which sends once per click. Android delivers a click on release, so a user who holds the key gets nothing while holding and one step at the end. The setup in onCreate only gives ivExt a listener, so nothing there reacts to a long press on a volume key.

Volume is the natural control to repeat, because every extra code is a small step in the same direction. The song keys and ivPlay sit beside it in the same when, but repeating them would skip several tracks or toggle playback back and forth. I therefore limit the hold behaviour to ivVolUp and ivVolDown and leave the other branches as they are.

I build this on a long-click listener plus a Runnable that reposts itself through the view's own postDelayed. A touch listener would report press and release directly, but it would sit in front of the normal click handling, and I would have to keep taps and accessibility clicks working by hand. With a long-click listener, a short tap still reaches keyClick untouched, and returning true from the listener makes the platform suppress the click on release, which is exactly the wish for no extra code at the end.

The hold begins in startVolumeRepeat. It sends the code at once, remembers the view in heldKey and posts repeatVolume with a delay of VOLUME_REPEAT_MS, which is 300. On each run, repeatVolume checks isPressed on the held view. If the view is no longer pressed, it clears heldKey and stops; otherwise it sends again and reposts itself. Android also clears the pressed state when the finger slides off the view or the gesture is cancelled, so those cases end the repeat without further code. An accessibility long click, where the view is not pressed, sends one code and then stops at the first check.

Take a stored volUp code of "A1" and a key that stays pressed for 1000 ms after the long press is recognised. Today that produces one transmitCode("A1"), on release. With the repeat, the code goes out at about 0, 300, 600 and 900 ms, so four times, and the check at about 1200 ms finds the key released and ends the loop. A short tap gives one transmitCode("A1") both before and after the change.

Two situations must fall through to the ordinary click: learning mode, and a volume key whose code is null or blank. In both, startVolumeRepeat returns false before it touches any state, so the release still arrives at keyClick. In learning mode a long hold therefore still records the key and opens the learn fragment, as the header describes for a tap. With volDown equal to "", a hold leads to one transmitCode("") on release, just as it does now, instead of a stream of empty sends.

The screen can also go away while a finger is down, so onPause calls stopVolumeRepeat, which removes the pending callback and clears heldKey. The same function runs at the start of a new hold. If a second finger holds the other volume key, that key takes over and only one repeat is ever pending. One small gap remains: if someone releases and presses the same key again between two checks, the loop sees a pressed view and carries on until the next release. That costs at most a few steps in the direction the user is already pressing, so I accept it rather than track touch events.

The tap and the hold should never disagree about which code belongs to a volume key, so both go through volumeCode. In keyClick the two volume branches become one that passes volumeCode(view.id). It reads the same two fields and still hands a null on to transmitCode, so the comment above the when stays true. keyClick keeps its name and signature, which matters because TargetClickListener casts its target to this activity and probably calls it. The header comment only speaks of a tap in normal mode, so it needs a mention of holding.

What I still have to check is how transmitCode copes with a call every 300 ms, since it is inherited and the device behind it may need a longer gap; the constant is the one place to adjust. A test should pin down that a hold sends the code repeatedly and stops after release, that no further code follows the release, and that pausing the activity ends the repeat. It should also confirm that a hold in learning mode, or on a key with a blank code, still ends in exactly one keyClick.

@@ -2,7 +2,8 @@
  * Shows a DVD remote and works in two modes, set by the inherited isCreating flag. In learning
  * mode, a tap on a key records that key's view id in learnStep, asks the device for info and opens
  * the learn fragment; saveLearnedCode then stores the received code under the recorded key. In
- * normal mode, a tap sends the stored code for that key.
+ * normal mode, a tap sends the stored code for that key, and holding a volume key repeats its code
+ * until the key is released or the screen is paused.
  */
 package app.iot.activity
 
@@ -16,7 +17,25 @@
 
 class IrCommonDvdActivity : IrCommonActivity<ActivityIrCommonDvdBinding>(ActivityIrCommonDvdBinding::inflate) {
 
-    companion object {}
+    companion object {
+        // Pause between two codes while a volume key is held down.
+        private const val VOLUME_REPEAT_MS = 300L
+    }
+
+    // The volume key whose code is being repeated, or null when no repeat is running.
+    private var heldKey: View? = null
+
+    private val repeatVolume = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            if (!key.isPressed) {
+                heldKey = null
+                return
+            }
+            transmitCode(volumeCode(key.id))
+            key.postDelayed(this, VOLUME_REPEAT_MS)
+        }
+    }
 
     override fun resetLearnView() {
     }
@@ -63,14 +82,36 @@
         // unlisted view id shows the not-learned toast.
         when (view.id) {
             R.id.iv_power -> transmitCode(irBean?.keys?.power)
-            R.id.iv_volUp -> transmitCode(irBean?.keys?.volUp)
-            R.id.iv_volDown -> transmitCode(irBean?.keys?.volDown)
+            R.id.iv_volUp, R.id.iv_volDown -> transmitCode(volumeCode(view.id))
             R.id.iv_songUp -> transmitCode(irBean?.keys?.songUp)
             R.id.iv_songDown -> transmitCode(irBean?.keys?.songDown)
             R.id.iv_play -> transmitCode(irBean?.keys?.play)
             R.id.iv_stop -> transmitCode(irBean?.keys?.stop)
             else -> showToast(getString(R.string.control_unlearn))
         }
+    }
+
+    private fun volumeCode(viewId: Int): String? = when (viewId) {
+        R.id.iv_volUp -> irBean?.keys?.volUp
+        R.id.iv_volDown -> irBean?.keys?.volDown
+        else -> null
+    }
+
+    private fun startVolumeRepeat(key: View): Boolean {
+        val code = volumeCode(key.id)
+        // Returning false leaves the release to keyClick, which learns the key or handles the
+        // missing code as for a tap.
+        if (isCreating || code.isNullOrBlank()) return false
+        stopVolumeRepeat()
+        heldKey = key
+        transmitCode(code)
+        key.postDelayed(repeatVolume, VOLUME_REPEAT_MS)
+        return true
+    }
+
+    private fun stopVolumeRepeat() {
+        heldKey?.removeCallbacks(repeatVolume)
+        heldKey = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,5 +121,12 @@
             // editor reads.
             startActivity(Intent(this, IrCommonEditNameActivity::class.java).putExtra("IrCommonBean", irBean))
         }
+        binding.ivVolUp.setOnLongClickListener { startVolumeRepeat(it) }
+        binding.ivVolDown.setOnLongClickListener { startVolumeRepeat(it) }
+    }
+
+    override fun onPause() {
+        stopVolumeRepeat()
+        super.onPause()
     }
 }
